The history screen repeats itself in ways that make it harder to follow and easy to break. The list view is looked up once under one id in onCreate and then silently replaced by a lookup of a different id inside loadHistory. The click listener is only correct because of that ordering. The guarded first load is written out twice, in onCreate and in onRestart. The click handler fetches the same history row six times. The cursor loop tracks the row position by hand. I want this tidied so each job is done once, with no change to what the user sees or what is passed to the translate screen.

Today onCreate stores findViewById(R.id.lvFavorite) into listView and then calls loadHistory. The first statement of loadHistory overwrites listView with findViewById(R.id.lvHistory). Only after that does onCreate attach the HistoryItemClickListener. The comment there has to explain that the listener lands on the lvHistory view only because loadHistory ran first. So the lvFavorite lookup has no effect at all, and the correctness of the click wiring rests on statement order across two methods. loadHistory also repeats that lookup on every reload from onRestart and after a clear, which is pointless work for a view that never changes.

The fix I want is to look up R.id.lvHistory once, in onCreate, before the first load, and have loadHistory only rebuild the list and bind a new adapter to the view it already holds. The observable result is the same. Even when loadHistory throws, its first statement today has already set listView to lvHistory, so onCreate ends with listView pointing at lvHistory either way. With the change it points there before loadHistory runs at all. The stale comment in onCreate and the one inside loadHistory both go away, because the dependency they describe no longer exists.

The second duplication is the guarded load. onCreate and onRestart each wrap loadHistory in an identical try block that prints the stack trace and carries on. I pull that into one private method that both lifecycle callbacks call. I leave the call in the clear-confirm listener unguarded, as it is today. Wrapping it would change how a failure after a delete behaves, and this is meant to be a pure tidy-up. I keep loadHistory public and final with the same signature, because the test drives the activity through an ActivityController and may well call it directly.

Third, the click listener calls LanguageSettings.historyList.get(i) six times to fill the six extras. Reading the entry once into a local LanguageEntry is clearer and makes it obvious that all extras come from one row. The keys "ID", "strLang1", "strLang2", "tagLang1", "tagLang2" and "Fav" and their values stay exactly as they are, and so does the CLEAR_TOP flag. For a click at position 1 in a two-row history, the intent carries the second row's id, strings, tags and fav flag both before and after the change.

Fourth, the cursor loop in loadHistory calls moveToFirst and then, only when getCount() is above zero, runs a counted for loop that reads and then calls moveToNext. The empty-text visibility is set in two branches of the same if. A cursor from rawQuery starts before the first row, so a plain while over moveToNext visits exactly the same rows. With two rows, the old loop reads row 0, steps to row 1, reads it, and steps past the end. The new loop steps to row 0, reads it, steps to row 1, reads it, and stops when moveToNext returns false. Both produce two entries in the same order. With zero rows, the old code skips the loop and makes emptyText VISIBLE. The new code sets VISIBLE from the same getCount() > 0 test and the while body never runs. The visibility line becomes a single conditional on that same count, which keeps GONE for a non-empty table and VISIBLE for an empty one.

I deliberately keep the early reset of LanguageSettings.historyList to a fresh empty list at the top of loadHistory. The comment near the end relies on it: a failure part-way leaves the static list empty rather than stale. Dropping it would look like removing duplication, but it changes behaviour on the error path. The close order of cursor then database, the final assignment of listHistory, the new TranslationAdapter and the notifyDataSetChanged call also stay untouched.

I considered a different approach: pulling the six CursorUtils.readString calls into a helper that builds a LanguageEntry from a cursor. There is only one caller, though, and the mirror image in the click listener writes intent extras rather than reading a cursor. A helper would add a name without removing any real repetition. Keeping the row reading inline inside the new loop is simpler.

I also leave the ad listener methods alone. onAdLoadFailed and onAdDisplayFailed both call interstitialAd.loadAd(), but each is one line behind a different callback, and merging them would not make anything clearer.

Edge cases: onRestart after the table has been cleared externally still goes through the guarded load, so a query error prints and the screen stays open, as before. A clear that removes zero rows still skips the reload and the toast, because that listener is unchanged. Since listView is now assigned only in onCreate, any later reload binds the adapter to the same lvHistory view. That matches today's behaviour, where every reload re-fetched that same id.

A test should pin down several things. After the controller creates the activity, listView is the lvHistory view and has the item click listener. With two rows in translator, the adapter holds two entries in query order and emptyText is GONE. With an empty table, emptyText is VISIBLE and historyList is empty. Clicking position 1 starts ActivityTranslate with the second row's six extras and the CLEAR_TOP flag. Restarting the activity after inserting a row shows the new row.

@@ -117,15 +117,10 @@
 
         this.dbHelper = new DatabaseHelper(getApplicationContext());
         this.emptyText=findViewById(R.id.tvHistory);
-        this.listView=findViewById(R.id.lvFavorite);
+        // The list view is looked up once here; loadHistory only rebinds its adapter.
+        this.listView=findViewById(R.id.lvHistory);
         // An error during the first load is printed and the screen still opens.
-        try {
-            loadHistory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This runs after loadHistory, which reassigns listView to the R.id.lvHistory view, so the
-        // listener is attached to that view.
+        reloadHistory();
         listView.setOnItemClickListener(new HistoryItemClickListener());
     }
     public class HistoryItemClickListener implements AdapterView.OnItemClickListener {
@@ -134,12 +129,13 @@
             Intent intent = new Intent(ActivityHistory.this,ActivityTranslate.class);
             // i indexes LanguageSettings.historyList, the same list object the adapter displays,
             // so the clicked row and the extras agree.
-            intent.putExtra("ID", LanguageSettings.historyList.get(i).id);
-            intent.putExtra("strLang1", LanguageSettings.historyList.get(i).strLang1);
-            intent.putExtra("strLang2", LanguageSettings.historyList.get(i).strLang2);
-            intent.putExtra("tagLang1", LanguageSettings.historyList.get(i).tagLang1);
-            intent.putExtra("tagLang2", LanguageSettings.historyList.get(i).tagLang2);
-            intent.putExtra("Fav", LanguageSettings.historyList.get(i).fav);
+            LanguageEntry entry = LanguageSettings.historyList.get(i);
+            intent.putExtra("ID", entry.id);
+            intent.putExtra("strLang1", entry.strLang1);
+            intent.putExtra("strLang2", entry.strLang2);
+            intent.putExtra("tagLang1", entry.tagLang1);
+            intent.putExtra("tagLang2", entry.tagLang2);
+            intent.putExtra("Fav", entry.fav);
             // CLEAR_TOP reuses an existing ActivityTranslate and drops activities stacked above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityHistory.this.startActivity(intent);
@@ -151,36 +147,26 @@
      * rebinds the adapter; it runs from onCreate, from onRestart and after a clear.
      */
     public final void loadHistory() {
-        // listView is looked up again here, replacing whatever onCreate stored, so the adapter is
-        // always set on the lvHistory view.
-        this.listView=findViewById(R.id.lvHistory);
         LanguageSettings.historyList = new ArrayList<>();
         ArrayList<LanguageEntry> listHistory = new ArrayList<>();
 
          this.dbHelper.openReadable();
         // No where clause is used, so rows marked as favorites appear in the history too.
         Cursor dbCursor = this.dbHelper.db.rawQuery("select * from translator", null);
-        // Starting on row 0, the loop reads getCount() rows and advances after each; for 2 rows it
-        // reads rows 0 and 1.
-        dbCursor.moveToFirst();
-        if (dbCursor.getCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-            for (int i = 0; i < dbCursor.getCount(); i++) {
-                LanguageEntry entry = new LanguageEntry();
-                entry.id = CursorUtils.readString(dbCursor, "_id");
-                entry.strLang1 = CursorUtils.readString(dbCursor, "strlang1");
-                entry.strLang2 = CursorUtils.readString(dbCursor, "strlang2");
-                entry.tagLang1 = CursorUtils.readString(dbCursor, "taglang1");
-                entry.tagLang2 = CursorUtils.readString(dbCursor, "taglang2");
-                entry.fav = CursorUtils.readString(dbCursor, "fav");
-                listHistory.add(entry);
-                dbCursor.moveToNext();
-            }
-        }
-        else {
-            // With no rows the placeholder is shown with the text its layout gives it, since this
-            // file never sets that text.
-            emptyText.setVisibility(View.VISIBLE);
+        // With no rows the placeholder is shown with the text its layout gives it, since this
+        // file never sets that text.
+        emptyText.setVisibility(dbCursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // The cursor starts before row 0, so each moveToNext steps onto the next row until none is
+        // left; for 2 rows it reads rows 0 and 1.
+        while (dbCursor.moveToNext()) {
+            LanguageEntry entry = new LanguageEntry();
+            entry.id = CursorUtils.readString(dbCursor, "_id");
+            entry.strLang1 = CursorUtils.readString(dbCursor, "strlang1");
+            entry.strLang2 = CursorUtils.readString(dbCursor, "strlang2");
+            entry.tagLang1 = CursorUtils.readString(dbCursor, "taglang1");
+            entry.tagLang2 = CursorUtils.readString(dbCursor, "taglang2");
+            entry.fav = CursorUtils.readString(dbCursor, "fav");
+            listHistory.add(entry);
         }
         // The cursor is closed first, then the database through the helper's dbHelper field.
         dbCursor.close();
@@ -262,6 +248,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        reloadHistory();
+    }
+
+    /**
+     * Runs loadHistory for the lifecycle callbacks; an error is printed and the screen stays open.
+     */
+    private void reloadHistory() {
         try {
             loadHistory();
         } catch (Exception e) {
